isEnabled() reports access control (HDVM Login) as disabled whenever the configured login module gets HbaseUserAdministration indirectly. This happens when the module inherits it from a superclass, or implements an interface that extends it. Such modules are valid implementations of the utility interface, so the check should recognise inherited implementations as enabled, just as it does for a direct declaration.

Today isEnabled() loads the class named by authenModule and asks for getInterfaces(). That returns only the interfaces the class itself names in its implements clause. The loop then compares each entry against the cached HbaseUserAdministrationClass with equals. The existing comment already admits the gap: an interface inherited from a superclass or a parent interface is not found, and the result is false. The question the method is meant to answer is whether the module is an HbaseUserAdministration, not whether its own source text says so. A module that extends an abstract base implementing the interface is a perfectly usable implementation, yet it is reported as disabled.

The obvious local remedy would be to keep the loop and extend it, climbing getSuperclass() and recursing into each interface's getInterfaces(). That is a hand-written copy of what the standard library already does. Class.isAssignableFrom performs exactly this subtype test over superclasses and superinterfaces. So I load the module Class once, keep it in a local instead of the interface array, and answer with HbaseUserAdministrationClass.isAssignableFrom(moduleClass). The lazy lookup through classForName stays as it is. On first use it still fills the static cache, and a failure still surfaces as NoClassDefFoundError, so the comment describing that stays true. I move it into a plain if block, because it no longer sits inside a loop condition.

There is one edge case where isAssignableFrom is broader than "implements". If the property names HbaseUserAdministration itself, isAssignableFrom returns true for the interface against itself. Under the old code, getInterfaces() of that interface lists only its parents, so the result was false. An interface is not a login module, so I keep that case false by also requiring moduleClass != HbaseUserAdministrationClass. The ClassNotFoundException path, with its KAPM01088-E log and thrown HcmdsAuthException, is untouched. The Class.forName call on authenModule is also the same, so loading and initialization happen as before. The comment about getInterfaces becomes false, so I replace it with one describing the new test.

Some examples. Suppose authenModule names a class that declares implements HbaseUserAdministration directly. Today getInterfaces() contains the interface and the result is true; with isAssignableFrom it is still true. Suppose instead the class extends a base class that implements the interface and declares nothing itself. Today interfaces is an empty array, the loop never runs, and the result is false; now isAssignableFrom walks to the base class and the result is true. A module that implements a sub-interface extending HbaseUserAdministration goes from false to true in the same way. A class implementing only unrelated interfaces stays false.

A test should pin down four cases. The direct implementation and the unrelated class must keep their current answers. The superclass-inherited case and the sub-interface case must now yield true. Naming the interface itself must yield false. A nonexistent class name must still throw HcmdsAuthException.

@@ -237,15 +237,12 @@
      * @throws HcmdsAuthException ログイン認証実装クラスのロードに失敗した場合
      */
     public static boolean isEnabled() throws HcmdsAuthException {
-        // アクセス制御(HDVM Login)用実装クラスの入出力インタフェースを取得
-        Class[] interfaces = null;
+        // アクセス制御(HDVM Login)用実装クラスを取得
+        Class moduleClass = null;
         // Loading is by name, so a missing or misspelled module in the property surfaces here, not
         // at startup.
         try {
-            // getInterfaces lists only the interfaces the class itself declares. An interface
-            // inherited from a superclass or a parent interface is not found, and the result is
-            // false.
-            interfaces = Class.forName(authenModule).getInterfaces();
+            moduleClass = Class.forName(authenModule);
         } catch (ClassNotFoundException cnf) {
             Object[] args = { authenModule };
             // The missing class name goes to the log and into the thrown message through
@@ -255,18 +252,17 @@
         }
 
         // アクセス制御（HDVM Login）・ユーティリティ用インターフェイス（HbaseUserAdministration）が実装されているかチェック
-        for (int i = 0; i < interfaces.length; i++) {
-            // The interface Class is resolved on first use and cached in the static field. If that
-            // lookup fails, classForName throws NoClassDefFoundError rather than returning false.
-            if (interfaces[i].equals(HbaseUserAdministrationClass == null ?
-                                     (HbaseUserAdministrationClass =
-                                      classForName("com.elbelio.truenorth.HiCommand.Base.Hsso.HbaseUserAdministration")) :
-                                     HbaseUserAdministrationClass)) {
-                return true;
-            }
+        // The interface Class is resolved on first use and cached in the static field. If that
+        // lookup fails, classForName throws NoClassDefFoundError rather than returning false.
+        if (HbaseUserAdministrationClass == null) {
+            HbaseUserAdministrationClass =
+                classForName("com.elbelio.truenorth.HiCommand.Base.Hsso.HbaseUserAdministration");
         }
-        // Reached when no declared interface matches, including when the class declares none.
-        return false;
+        // isAssignableFrom follows superclasses and parent interfaces, so a module that inherits
+        // the interface counts as well as one that declares it directly. The interface itself
+        // named as the module is not an implementation and gives false.
+        return moduleClass != HbaseUserAdministrationClass
+            && HbaseUserAdministrationClass.isAssignableFrom(moduleClass);
 
     }
 
